When loading the series of a tag fails, the page gets an empty list, exactly as it does for a tag that has no series. A student who loses the connection for a moment therefore sees what looks like an empty tag, and the page has no way to say otherwise. The UI state should tell a failed load apart from an empty result, and the page should be able to repeat the failed load without supplying the tag and goal again. Existing callers must keep working, and the list must still be empty after a failure.

The weakness is in onSubjectSelected. It sets isLoading, launches a coroutine and calls getGoalCaltaZaByTagUseCase.fetchByTag. If that call throws, the catch block prints the stack trace and yields emptyList(). Both outcomes then reach the same final assignment, CaltaZaUiState(isLoading = false, caltaZaItems = items), so the only trace of the failure is in the log.

Two example inputs show it. Suppose fetchByTag("t1", "g1") returns an empty list because the tag has no series. The state becomes isLoading = false with an empty caltaZaItems. Now suppose fetchByTag("t2", "g1") throws because the network is down. The state is again isLoading = false with an empty caltaZaItems. The two values are even equal as data class instances, so no collector of uiState can show a different message for them.

The page-level load already does better, because AllCaltaZaScreen has a Button that calls fetchAllCaltaZa again with the goal id. The tag load has no counterpart. The page could call onSubjectSelected a second time, but it would first have to know that the load failed, and that is the information it lacks.

I add a Boolean loadFailed to CaltaZaUiState, with false as its default and in last position. Code that constructs the state with one or two arguments, by position or by name, still compiles and means the same. With the new lines, the "t1" example ends with loadFailed = false and the "t2" example ends with loadFailed = true, while caltaZaItems is an empty list in both cases, as it is today.

I considered setting caltaZaItems to null on failure, since the property is nullable already. However, null is the default that goes with the initial loading state, so a screen that reads null as "nothing yet" could wait forever. It would also change what existing readers receive. A sealed type in the manner of CaltaZaState would express the outcomes more strictly, but every reader of isLoading and caltaZaItems would have to change. A defaulted flag is the compatible choice.

For the retry, the ViewModel has to remember what was asked for. selectedTag looks like a candidate, but it is set by onTagSelected, which is independent of onSubjectSelected, and it carries no separate goal id. Nothing in these functions guarantees that selectedTag matches the load that failed. I therefore keep the tagId and goalId of the last load together in a small private class, TagRequest, so that the two ids always belong to the same load.

The loading code moves into a private loadTag that takes a TagRequest. onSubjectSelected keeps its name and parameters and only builds the request. The new public function, retryFailedTag, passes the remembered request to the same loadTag. Both paths thus share the loading state, the error handling and the check against superseded requests, and cannot drift apart.

retryFailedTag only acts when the current state has loadFailed set. Before the first load the flag is false, so a call does nothing. After a successful load it also does nothing, even when the tag is empty. loadTag clears the flag as soon as it starts, so a second tap on a retry button while the repeated load is running is ignored as well. If the repeated load fails too, the flag is set again and the student can make another attempt.

Clearing the flag at the start matters for more than double taps. The present code uses copy(isLoading = true), which keeps every other property of the previous state. Without an explicit loadFailed = false, a student who moves from a failed tag to another one would have a state that is loading and failed at the same time, and the page might show an error over a running load. The previous caltaZaItems still stay in place during loading, as they do now.

Overlapping loads need care because the flag is now part of the outcome. The existing tagRequestId check discards a result when a newer request has started, and I keep it ahead of the assignment. I build the complete resulting state inside the try expression and publish it only after that check. A late failure for "t2" therefore cannot mark a newer load of "t1" as failed. lastTagRequest is replaced when each load starts, so a retry always concerns the newest request and never a superseded one.

The catch block still catches Exception and prints it. That includes the cancellation exception raised when the ViewModel is cleared, which would now produce a state with loadFailed = true. By then the page is probably gone, so I see no visible effect, and I leave the breadth of the catch as it is. The page must still read loadFailed and offer a control for retryFailedTag; until it does, it keeps showing the empty list after a failure.

Tests should use a use case that can return an empty list, return items or throw. They should pin down that an empty result leaves loadFailed false, that an exception gives an empty list with loadFailed true, and that a retry calls fetchByTag again with the same tagId and goalId. They should also check that a retry makes no call before any load, during a load or after a success. One more case should start a second load before the first one fails and confirm that the late failure does not reach uiState.

@@ -16,15 +16,19 @@
 import tags.TagStatsModel
 import zaltetia.CaltaZaState
 
-/** The series of the selected tag, and whether they are still loading. */
+/**
+ * The series of the selected tag, and whether they are still loading. After a failed load
+ * caltaZaItems is empty and loadFailed is true; for a tag without series loadFailed is false.
+ */
 data class CaltaZaUiState(
     val isLoading: Boolean = true,
-    val caltaZaItems: List<GoalCaltaZaItem>? = null
+    val caltaZaItems: List<GoalCaltaZaItem>? = null,
+    val loadFailed: Boolean = false
 )
 
 /**
- * A goal's live-series page: the page (banner images and tags), the series of the selected tag,
- * and the goal subscription sheet the page opens.
+ * A goal's live-series page: the page (banner images and tags), the series of the selected tag
+ * with a retry for when they fail to load, and the goal subscription sheet the page opens.
  */
 class ZalteTiaViewModel(
     private val getGoalCaltaZaListUseCase: GetGoalCaltaZaListUseCase,
@@ -44,6 +48,10 @@
     var selectedTag: TagStatsModel? = null
         private set
     private var tagRequestId = 0
+    private var lastTagRequest: TagRequest? = null
+
+    /** The tag and goal of one series load, kept so that a failed load can be repeated. */
+    private class TagRequest(val tagId: String, val goalId: String)
 
     fun getAllCaltaZaState(): StateFlow<CaltaZaState> = allCaltaZaState
 
@@ -77,19 +85,37 @@
         selectedTag = tag
     }
 
-    /** Loads the series of one tag of the goal; a failure shows an empty list. */
+    /** Loads the series of one tag of the goal; a failure shows an empty list and sets loadFailed. */
     fun onSubjectSelected(tagId: String, goalId: String) {
-        caltaZaUiState.value = caltaZaUiState.value.copy(isLoading = true)
+        loadTag(TagRequest(tagId, goalId))
+    }
+
+    /**
+     * Repeats the last load of a tag's series if it failed. Does nothing before the first load,
+     * while a load is running, or after a load that succeeded.
+     */
+    fun retryFailedTag() {
+        if (!caltaZaUiState.value.loadFailed) return
+        lastTagRequest?.let { loadTag(it) }
+    }
+
+    private fun loadTag(request: TagRequest) {
+        lastTagRequest = request
+        caltaZaUiState.value = caltaZaUiState.value.copy(isLoading = true, loadFailed = false)
         val requestId = ++tagRequestId
         viewModelScope.launch {
-            val items = try {
-                getGoalCaltaZaByTagUseCase.fetchByTag(tagId, goalId)
+            val loadedState = try {
+                CaltaZaUiState(
+                    isLoading = false,
+                    caltaZaItems = getGoalCaltaZaByTagUseCase.fetchByTag(request.tagId, request.goalId)
+                )
             } catch (e: Exception) {
                 e.printStackTrace()
-                emptyList()
+                CaltaZaUiState(isLoading = false, caltaZaItems = emptyList(), loadFailed = true)
             }
+            // A newer request owns the state now, whether this one loaded or failed.
             if (requestId != tagRequestId) return@launch
-            caltaZaUiState.value = CaltaZaUiState(isLoading = false, caltaZaItems = items)
+            caltaZaUiState.value = loadedState
         }
     }
 
